The delete-account button on the privacy-policy page disappears if the app language changes while that page is open. Android recreates the screen with the original intent, so the stored title is still in the old language. It no longer equals the freshly localized privacy-policy string, and a logged-in user loses the button. The button should depend on which page was opened, not on the current language.

Today `updatePrivacyButton` shows the delete-account button only when `TextUtils.equals(getString(R.string.privacy_policy), mTitle)` holds and `canDelete` is true. `mTitle` is read from the launch intent's "title" extra, and callers fill it with a string localized at launch time. The account-deletion flow, for example, passes `getString(R.string.privacy_policy)`. `getString` in this method, however, resolves in whatever locale is active when the method runs. When the user changes the per-app or system language, the activity is recreated with the same intent, so the two strings come from different locales and the check fails.

For example, a user reads the policy in English and switches the app to Chinese. `mTitle` is still "Privacy Policy", but `getString(R.string.privacy_policy)` now returns the Chinese text. `showButton` becomes false and the button is set to GONE, even though `canDelete` is true. The same result follows after process death and restore, because the original intent is redelivered.

The fix is to decide "is this the privacy-policy page" once, at launch. Title and resource string are in the same language at that moment. `createIntent` already receives the context and the title, so it can store the outcome of that comparison as a boolean extra. Intent extras survive recreation unchanged, so the answer stays correct whatever the locale is later. I prefer this to re-resolving the title, or to matching the URL against known addresses. Neither of those is in this class's knowledge, and URL matching would tie the button to hosting details. I read the flag straight from `getIntent()` inside a small private helper that `updatePrivacyButton` calls. Keeping it out of `initViews` avoids a new field, and the check stays in the one place that uses it.

Compatibility matters because other code may still build the intent by hand. When the extra is absent, the helper falls back to the old title comparison as the default value of `getBooleanExtra`. A missing intent yields a null `mTitle`, so the comparison is false and the button stays hidden, exactly as now. Within a single language nothing changes. `createIntent` keeps its signature, and every caller that passes the privacy-policy string still gets a visible button when `canDelete` is true. Callers passing any other title still get GONE. The displayed title stays in the launch language, which is outside this task. The comments on `createIntent` and inside `updatePrivacyButton` need rewording to describe the stored flag.

A test should launch via `createIntent` with the privacy-policy title and `canDelete` true, then change the configured locale and recreate the activity. It should assert the button is still VISIBLE. A second case should launch with another title, for instance the user agreement, and expect GONE. A third case should build the intent without the flag to confirm the fallback comparison still works.

@@ -69,13 +69,17 @@
     public Bundle mSavedWebViewState;
 
     /**
-     * The extra keys here must match the ones initViews reads, or the page opens with a null title
-     * and URL.
+     * The "title" and "url" keys here must match the ones initViews reads, or the page opens with
+     * a null title and URL. Whether the title names the privacy policy is decided here, while the
+     * title and the privacy_policy string share the caller's language, and is stored as a flag so
+     * a later language change cannot hide the delete-account button.
      */
     public static Intent createIntent(Context context, String title, String url) {
         return new Intent(context, ProtocolWebViewActivity.class)
                 .putExtra("title", title)
-                .putExtra("url", url);
+                .putExtra("url", url)
+                .putExtra("is_privacy_policy",
+                        TextUtils.equals(context.getString(R.string.privacy_policy), title));
     }
 
     @Override
@@ -279,13 +283,26 @@
     }
 
     public final void updatePrivacyButton(boolean canDelete) {
-        // Both conditions must hold: a page titled other than the privacy_policy string hides the
-        // button even when canDelete is true.
-        boolean showButton = TextUtils.equals(getString(R.string.privacy_policy), mTitle)
-                && canDelete;
+        // Both conditions must hold: a page that is not the privacy policy hides the button even
+        // when canDelete is true.
+        boolean showButton = isPrivacyPolicyPage() && canDelete;
         ((ProtocolBinding) binding).deleteAccountButton.setVisibility(showButton
                 ? View.VISIBLE
                 : View.GONE);
     }
 
+    /**
+     * Reads the flag createIntent stored at launch, so the answer survives a language change that
+     * recreates this screen with the old title. Intents built without that flag fall back to
+     * comparing the title with the privacy_policy string in the current language.
+     */
+    private boolean isPrivacyPolicyPage() {
+        boolean titleMatches = TextUtils.equals(getString(R.string.privacy_policy), mTitle);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return titleMatches;
+        }
+        return intent.getBooleanExtra("is_privacy_policy", titleMatches);
+    }
+
 }
